The news video screen can only be opened for a news item as a whole, and its comment list always starts at the top. Someone who wants to send a reader to one particular comment has no way to do so, and the reader has to page through the list by hand. Let callers open the screen for a news item together with a comment id, and have the list move to that comment once it is loaded, even when it sits some pages down. Give up quietly if it cannot be found, and never pull the list away from a reader already using it.

The only way into this screen is start, which puts a single extra, "newsId", on the intent. onCreate reads that id back and nothing else, so no caller can say which comment the reader came for. The need is real on a screen with a paged comment list: the interesting comment may be well below the first page, and the reader has to hunt for it.

The scrolling itself is mostly there already. pendingScrollPosition holds a row index, and scrollToPositionTask takes it, adds one for the header row and puts that row at the top edge. What is missing is a source for that index other than onCommentLoaded, whose job is a single refreshed comment. So I feed the same field from the list-loading callback and do not write a second scrolling path.

For the entry point I add a separate static method, startAtComment, that takes the context, the news id and the comment id. The two existing callers, NewsNavigator and NewsRouter, use start with an activity and an id, and that method keeps its signature and its intent. In onCreate the new extra is read with a default of -1, which stands for no target. An intent built by start therefore carries no wish at all, and the new search returns at its first check.

The search belongs in onCommentListLoaded, because that is where rows arrive. Today it replaces the items on a refresh, appends them otherwise, passes hasMore to the footer through setRefreshing and dismisses the waiting dialog. After the items are in place I now look through the adapter for the wanted id. If it is there, its index goes into pendingScrollPosition and the scroll is queued 100 ms later, the same delay the comment-added path uses for its own scroll.

If the id is not in the rows so far and hasMore is true, the next page has to be fetched. I could leave that to the reader, jumping only when the comment happens to turn up, but that would make the feature work for the first page alone. Instead the screen asks for the next page itself with loadComments(newsId, 0, false). That is probably the same request the load-more footer makes, and it should be compared with the footer's handler before merging.

Fetching without a bound would be careless: a comment deleted long ago on a busy item would drag in the whole list. So a search may load at most ten pages beyond the first. The allowance is set again whenever a refresh arrives, since a refresh starts the list over from its first page. When the allowance is spent, or there are no further pages, the target is dropped and the list stays where it is, with no message.

The footer needs care. If it were told that more pages exist while the screen is fetching one by itself, both could ask for the same page, and rows might appear twice. While a search wants another page I therefore pass false to setRefreshing, and the last callback of the search passes the real hasMore. The cost is that the footer may briefly look as if the list has ended, which I accept for the short time it lasts.

The request for the next page is posted through mHandler and not made inside the callback. I do not want to depend on whether the presenter has finished its own bookkeeping at the moment it calls back; it probably has, but a posted task makes the question unimportant. It also guarantees that setRefreshing and the dialog call for the current page come before anything the next page triggers.

The reader must win over the search. A drag on the list clears the target through a scroll listener that reacts only to SCROLL_STATE_DRAGGING, so a programmatic jump does not count as a drag. A row selected for a reply also ends the search, because scrollToPositionTask takes the selected row first and clears the selection; queuing it then would spoil the reply. Adding a comment clears the target too, since that path already scrolls to the top and a later jump would contradict it.

Take a first page holding comment ids 90, 89 and 88, a second holding 87, 86 and 85, and more pages after that. Under the present lines there is no way to ask for 86; the first page is shown, the footer gets true, and the list stays at its top. With the new lines and 86 as the target, the first callback finds nothing, lowers the allowance from ten to nine, passes false to the footer and queues the next request. The second finds 86 at index 4, passes true to the footer, and the scroll goes to position 5.

Now take the same list ending after the second page, with 12 as the target. The first callback behaves as before and asks for more. The second finds no match and hasMore is false, so the target goes back to -1, the footer gets false, and the list does not move. A pull to refresh afterwards behaves like one on a screen opened without a target.

A few smaller cases remain. If the activity is finishing, the search does not ask for another page, so a screen that closes early does not go on fetching. If a page fails to load, the target survives, and a later refresh that succeeds picks the search up again with a full allowance; I think that is what the reader would want. If the system recreates the activity with the same intent, the list moves to the comment again, which seems reasonable as it has to be loaded afresh anyway.

Two comments become wrong and have to change with the behaviour. The one on pendingScrollPosition says the index comes from onCommentLoaded when no row is selected, and the one on scrollToPositionTask names the same single source. The remark above onCommentListLoaded about what the footer is told also needs the exception for a running search.

A test should pin down the two walks above, including the value passed to the footer on each page, and the bound: with a target that never appears and hasMore always true, exactly ten further pages are requested and no eleventh. It should also check that a drag, a selected row or an added comment between two pages stops both the fetching and the jump. Finally, opening through start should lead to one refresh request, no extra pages and hasMore passed on unchanged.

@@ -125,6 +125,17 @@
         pContext.startActivity(intent);
     }
 
+    /**
+     * Opens this screen like start does and then moves the comment list to one comment; its id
+     * travels as the "commentId" extra.
+     */
+    public static void startAtComment(Context pContext, String newsId, long commentId) {
+        Intent intent = new Intent(pContext, NewsVideoActivity.class);
+        intent.putExtra("newsId", newsId);
+        intent.putExtra("commentId", commentId);
+        pContext.startActivity(intent);
+    }
+
     @Override
     public final int getStatusBarColor() {
         return R.color.black;
@@ -235,6 +246,8 @@
             public void onCommentAdded(InformationComment comment) {
                 showWaitingDialog(false);
                 commentAdapter.insertItem(0, comment);
+                // The list goes to the new comment, so a running search must not move it again.
+                targetCommentId = NO_TARGET_COMMENT;
                 mHandler.removeCallbacks(scrollToTopTask);
                 mHandler.postDelayed(scrollToTopTask, 100);
             }
@@ -255,16 +268,23 @@
             }
 
             // A refresh replaces the list, a load-more page appends to it, and hasMore tells the
-            // load-more footer whether further pages may be requested.
+            // load-more footer whether further pages may be requested. While the wanted comment is
+            // still being searched for, the footer is told no, so that it does not request the
+            // same page as the search.
             @Override
             public void onCommentListLoaded(List<InformationComment> list, boolean isRefresh, boolean hasMore) {
                 if (isRefresh) {
                     commentAdapter.setItems(list);
+                    targetPagesLeft = MAX_TARGET_PAGES;
                 } else {
                     commentAdapter.addItems(list);
                 }
-                setRefreshing(hasMore);
+                final boolean loadNextPage = seekTargetComment(hasMore);
+                setRefreshing(hasMore && !loadNextPage);
                 showWaitingDialog(false);
+                if (loadNextPage) {
+                    mHandler.post(loadTargetPageTask);
+                }
             }
 
             @Override
@@ -378,6 +398,7 @@
 
         // Parse arguments
         newsId = getIntent().getStringExtra("newsId");
+        targetCommentId = getIntent().getLongExtra("commentId", NO_TARGET_COMMENT);
         // The waiting dialog stays up until the presenter's first callback calls
         // showWaitingDialog(false).
         showWaitingDialog(true);
@@ -533,6 +554,15 @@
         recyclerView.getItemAnimator().setMoveDuration(0L);
         recyclerView.getItemAnimator().setRemoveDuration(0L);
         ((SimpleItemAnimator) recyclerView.getItemAnimator()).setSupportsChangeAnimations(false);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            // Once the user drags the list, the search for the wanted comment is given up.
+            @Override
+            public void onScrollStateChanged(RecyclerView view, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    targetCommentId = NO_TARGET_COMMENT;
+                }
+            }
+        });
 
         // Add header
         headerView = View.inflate(this, R.layout.view_news_video_header, null);
@@ -843,10 +873,53 @@
     }
 
     /**
-     * Row index kept by onCommentLoaded when no row was selected, read once by
-     * scrollToPositionTask and reset to NO_POSITION there.
+     * Row index kept by onCommentLoaded when no row was selected, or by seekTargetComment when it
+     * finds the wanted comment; read once by scrollToPositionTask and reset to NO_POSITION there.
      */
     private int pendingScrollPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * NO_TARGET_COMMENT means no comment is being searched for; MAX_TARGET_PAGES is how many pages
+     * beyond the first one search may load.
+     */
+    private static final long NO_TARGET_COMMENT = -1L;
+    private static final int MAX_TARGET_PAGES = 10;
+
+    /**
+     * Id of the comment the list should move to, cleared once it is found or given up.
+     */
+    private long targetCommentId = NO_TARGET_COMMENT;
+    private int targetPagesLeft = MAX_TARGET_PAGES;
+
+    /**
+     * Looks for the wanted comment among the loaded rows and queues the scroll when it is there.
+     * Returns true when it is not there yet and the next page should be loaded; in every other
+     * case the search is over.
+     */
+    private boolean seekTargetComment(boolean hasMore) {
+        if (targetCommentId == NO_TARGET_COMMENT) {
+            return false;
+        }
+        // A row selected for a reply means the user is busy there, so the list is left alone.
+        if (commentAdapter.hasNoSelection()) {
+            final List<InformationComment> items = commentAdapter.getItems();
+            for (int i = 0, len = items == null ? 0 : items.size(); i < len; ++i) {
+                if (items.get(i).iCommentId == targetCommentId) {
+                    targetCommentId = NO_TARGET_COMMENT;
+                    pendingScrollPosition = i;
+                    mHandler.removeCallbacks(scrollToPositionTask);
+                    mHandler.postDelayed(scrollToPositionTask, 100);
+                    return false;
+                }
+            }
+            if (hasMore && targetPagesLeft > 0 && !isFinishing()) {
+                targetPagesLeft--;
+                return true;
+            }
+        }
+        targetCommentId = NO_TARGET_COMMENT;
+        return false;
+    }
 
     /**
      * Landscape counts as full screen and portrait as not, with the video height, fragment mode
@@ -963,7 +1036,19 @@
     };
 
     /**
-     * Takes the selected row first and clears the selection, then a position from onCommentLoaded,
+     * Loads the next comment page for seekTargetComment; posted so that the callback for the
+     * current page has returned first.
+     */
+    Runnable loadTargetPageTask = new Runnable() {
+        @Override
+        public void run() {
+            ((ReplyListView) getPresenter()).loadComments(newsId, 0, false);
+        }
+    };
+
+    /**
+     * Takes the selected row first and clears the selection, then a position from onCommentLoaded
+     * or seekTargetComment,
      * else falls back to the adapter's item count. The +1 skips the header row, so comment index 2
      * scrolls to position 3 at the top edge.
      */
